A staff row shows only the first of a person's positions, and nothing tells the user that there are more. Someone credited with three jobs looks the same as someone credited with one, and tapping the row does nothing.

When a person has several positions, the row should show the first one followed by how many more there are, for example "Producer +2". Tapping the row should show all of them, wrapped if necessary, and tapping again should return to the short form. The chosen state must survive scrolling. Rows with one position should look as they do now.

The row fills txtLanguage with item.positions!![0]!! and ignores the rest of the list. The comment above that line says so openly: only the first position is shown. The data for the other positions is already in the adapter, so the user loses information that has been loaded. The same method also installs a click listener on holder.itemView with an empty body, so a tap is accepted and then has no effect. These two gaps fit together, because the tap can be the way to reach the positions that the row leaves out.

The simplest alternative is to join all positions and always put the result in txtLanguage. The present code forces horizontal scrolling on that view, so a long list stays on one line, and the user sees the end of it only if the text actually scrolls. Always wrapping the list instead makes rows uneven in height even for users who only want to scan names. A short form with a count keeps the list compact and still tells the user that there is more. I choose "Producer +2" because it needs no translated wording.

The open or closed state cannot live in the ViewHolder, since RecyclerView reuses a holder for different entries. I keep a set of opened entries in the adapter and ask it on every bind. I key the set by the AnimeStaffBean.Data entry rather than by its index, because data is a mutable property and an index would point at another person after the list is replaced or reordered. If AnimeStaffBean.Data compares by content, which is probably the case, two fully identical entries share one state. That is acceptable, because such entries show the same person and the same positions.

The usual way to refresh a row after a tap is notifyItemChanged. I avoid it here, because a full rebind goes through onBindViewHolder, which starts the row animation and fills the image again. A tap that only reveals text should not do that. Instead, a private bindPositions fills just the positions view, and both onBindViewHolder and the click listener call it. The listener captures the holder and the item of the current bind, and the next bind replaces the listener, so a reused row does not toggle the previous entry.

Because views are reused, bindPositions has to set every property that differs between the two forms, in both directions. The open form needs setHorizontallyScrolling(false) and a maxLines of Int.MAX_VALUE so that the text can wrap. The short form needs setHorizontallyScrolling(true), as today, and a maxLines of 1. isSelected stays true in both forms. I join the positions with a comma and a space rather than with newlines, because a comma-separated list still reads correctly if the layout treats the view as single-line text.

Take an entry whose positions are "Producer", "Sound Director" and "Script". The present lines show "Producer", and a tap changes nothing. With the new lines the row first shows "Producer +2". A tap changes that to "Producer, Sound Director, Script", and a second tap brings back "Producer +2". For an entry with the single position "Director", the text is "Director" before and after, and a tap still has no effect, because the listener acts only when there are further positions.

The handling of bad data should not shift as a side effect. An empty positions list throws IndexOutOfBoundsException today, and it still does, because bindPositions reads index 0 in the same way. A null first element also still fails on the same !! operator. Null elements after the first are harmless today because nobody reads them, so they must not become a crash now. I therefore drop them before counting and joining. With "Producer", null and "Script", the row shows "Producer +1" and opens to "Producer, Script", so the count always matches what the tap reveals.

The constructor keeps its two parameters, so TitleRecyclerAdapter, which builds the adapter from mContext and bean.data, compiles unchanged and gets the new behaviour without asking for it. The comment at the top describes the row as showing the first listed position, so it has to mention the count and the tap. One thing still has to be checked in the layout behind PersonItemBinding: if the row or txtLanguage has a fixed height, the wrapped text is clipped, and that height has to become flexible.

A test should bind an entry with three positions and check the short text, the full text after one click and the short text after a second click. It should then open one entry, bind the same holder to another entry with several positions, and check that the short form appears there. Binding the first entry again should show its full list. Two more cases are worth pinning down: a single position, whose text a click leaves alone, and a null after the first position, which must be left out of both the count and the list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of staff entries to RecyclerView rows, each showing the person's image, name and
- * first listed position. onCreateViewHolder inflates one PersonItemBinding per row.
+ * first listed position, followed by the number of further ones. Tapping a row with several
+ * positions switches it between this short form and the full list. onCreateViewHolder inflates
+ * one PersonItemBinding per row.
  * onBindViewHolder fills that binding from data at the given position and starts the shared
  * AppActivityClass animation on the row. mContext and data are forced with !! in binding and
  * counting, so both must be set before the adapter is attached.
@@ -18,6 +20,10 @@
 import com.rentafen.databinding.PersonItemBinding
 
 class AnimeStaffAdapter(var mContext: Context?, var data: ArrayList<AnimeStaffBean.Data>?) : RecyclerView.Adapter<AnimeStaffAdapter.ViewHolder>() {
+
+    // Entries whose rows currently list every position. The state belongs to the entry and not to
+    // the ViewHolder, because holders are reused for other entries while scrolling.
+    private val expandedStaff = HashSet<AnimeStaffBean.Data>()
 
     inner class ViewHolder(val binding : PersonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {}
@@ -55,14 +61,18 @@
         holder.binding.txtTitle.isSelected = true
         holder.binding.txtTitle.setHorizontallyScrolling(true)
 
-        // Only the first position is shown, and an empty positions list throws
-        // IndexOutOfBoundsException.
-        holder.binding.txtLanguage.text = item.positions!![0]!!
-        holder.binding.txtLanguage.isSelected = true
-        holder.binding.txtLanguage.setHorizontallyScrolling(true)
+        bindPositions(holder, item)
 
         holder.itemView.setOnClickListener {
-
+            // A row with a single position has nothing more to show
+            if (otherPositions(item).isNotEmpty()) {
+                if (!expandedStaff.remove(item)) {
+                    expandedStaff.add(item)
+                }
+                // Only the positions change, so the row is not rebound and its animation does
+                // not start again
+                bindPositions(holder, item)
+            }
         }
     }
 
@@ -80,6 +90,33 @@
         )
     }
 
+    /**
+     * Shows the positions of item in the row: all of them, wrapped, if the entry is expanded, and
+     * otherwise the first one on a single line with the number of further ones. An empty positions
+     * list throws IndexOutOfBoundsException.
+     */
+    private fun bindPositions(holder: ViewHolder, item: AnimeStaffBean.Data) {
+        val expanded = expandedStaff.contains(item)
+        val first = item.positions!![0]!!
+        val others = otherPositions(item)
+
+        holder.binding.txtLanguage.text = when {
+            others.isEmpty() -> first
+            expanded -> (listOf(first) + others).joinToString(", ")
+            else -> "$first +${others.size}"
+        }
+
+        // Both forms set every property, since the view may come from a row in the other form
+        holder.binding.txtLanguage.maxLines = if (expanded) Int.MAX_VALUE else 1
+        holder.binding.txtLanguage.isSelected = true
+        holder.binding.txtLanguage.setHorizontallyScrolling(!expanded)
+    }
+
+    /** Returns the positions after the first one, without null elements. */
+    private fun otherPositions(item: AnimeStaffBean.Data): List<String> {
+        return item.positions!!.drop(1).filterNotNull()
+    }
+
     override fun getItemCount(): Int {
         return data!!.size
     }
